Choice fields open their options in a bottom sheet as one scrolling list. With dozens of rows, the only way to reach an option is to scroll until it turns up, which is slow and makes it easy to miss.

Let people narrow a row list of twelve or more options by typing part of the label. Case, word order and "ё" versus "е" should not matter. Say so when nothing matches, start from the full list on each opening, and never lose choices that are filtered out. The sheet should not grow taller. Shorter lists and the picture grid stay as they are.

In the branch for rows, the sheet holds a LazyColumn that draws `options.size` items and passes each `index` straight to `NativeFieldItemContent`. Nothing between the stored options and the screen can narrow them, so a list of 60 options means 60 rows behind a viewport capped at 560dp. The user has to scroll and read. That is acceptable for five options but poor for a long list, so I want a text field above the rows that filters them by label.

The main decision is what to hand to the row content. The obvious route is to build a shorter list of options and pass that in place of `options`. I avoid it because `NativeFieldItemContent` also receives `ids`, `model` and `key`, so it probably writes the selection itself. If it derives the new selection of a "multi" field from the options it is given, a filtered list could silently drop choices that are hidden at that moment. I filter the indices instead. `visible` holds positions in the full list, and each row still gets the complete `options` and `ids` together with its real index. Whatever the row does on a tap, it works with the same data as now.

The content type needs the same translation. `NativeFieldItemContentType` is built over the full `options`, and LazyColumn calls it with a position in the drawn list. Under a filter, position 0 may be option 7, so I call it with `visible[it]`. Without a filter, `visible` is simply 0, 1, 2 and so on, and both calls receive the numbers they receive today.

Matching lives in a small pure function, `nativeFieldMatches`. It lowercases both strings, replaces "ё" with "е", splits the query on spaces and requires every piece to occur in the label. The "ё" step matters because the interface is Russian and many people type "е" for both letters. Requiring pieces rather than one continuous substring means that the word order in a label does not have to be remembered. An empty piece is contained in any string, so an empty query or a trailing space filters nothing out, and no special case is needed.

Take a "select" field with 14 options where index 0 is "Белый", index 1 is "Чёрный" and no other label contains "черный". Today the sheet draws 14 rows, and the user looks for the second one. With the query "черный", the label folds to "черный" and matches, `visible` becomes [1], and the single row is drawn with index 1 into the full list. For a label "Серый металлик", the query "мет сер" also matches, because both pieces occur in it, while a plain "Серый" fails on "мет".

A search field on a list of four rows would be clutter, so it appears only from twelve options upwards. I keep "grid" out entirely, since its options are pictures that people pick by eye. The `searchable` flag also guards the filter itself. If the options of an open sheet shrink below twelve, the field disappears, and a leftover query must not go on hiding rows that the user has no means to bring back.

The query is saved with `rememberSaveable(key)`, like `opened`, so it survives recreation together with the open sheet. It should not survive from one opening to the next, though. A single choice closes the sheet, and coming back to a list still narrowed to the last search would look as if options were missing. There are several ways to close the sheet, including the row content, which receives `opened`. There is only one place here that sets `opened` to true, so I clear the query there.

Scroll position needs care too. If someone scrolls halfway down and then types, a retained LazyListState could leave them in the middle of the new results. I create the state with `rememberSaveable` and pass the query as an input, so each new query starts at the top, while recreation with an unchanged query restores the position. For an unsearchable list the query does not change, so the state behaves like an ordinary saved one.

Two smaller points concern the sheet itself. The search field takes height, and a "multi" sheet must still have room for "Готово", so I lower the cap on the rows from 560dp to 480dp when the field is present and leave it at 560dp otherwise. When nothing matches, an empty area would look like a failure, so a single caption says "Ничего не найдено". A clear button inside the field appears once something is typed.

Tests should pin `nativeFieldMatches` first: case, "ё" against "е" in both directions, swapped words, a trailing space and a query with no match. A UI test should open a field with eleven options and find no search field, then find one with twelve. The most important case is a "multi" field with one chosen option hidden by the query: tapping another option must leave both ids in the form. It is also worth checking that reopening the sheet shows every row again.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.selection.toggleable
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -140,9 +142,22 @@
     }
 }
 
+/** The number of options from which a list of rows gets a search field. */
+private const val NATIVE_FIELD_SEARCH_MIN = 12
+
+/**
+ * Whether every word of the query occurs in the label, in any order and case, with "ё" equal to "е".
+ * A blank query matches every label.
+ */
+private fun nativeFieldMatches(label: String, query: String): Boolean {
+    val text = label.lowercase().replace('ё', 'е')
+    return query.lowercase().replace('ё', 'е').split(' ').all { it in text }
+}
+
 /**
  * The chosen options of a choice field, opening them in a sheet: rows for "select" and "multi", the
  * body pictures for "grid". A single choice closes the sheet; a multiple one stays open until "Готово".
+ * A long list of rows can be narrowed by typing a part of the label.
  */
 @Composable
 private fun NativeFieldChoice(
@@ -164,11 +179,18 @@
     }
     // Saved across recreation and keyed by the field key, so each field keeps its own open state.
     val opened: MutableState<Boolean> = rememberSaveable(key) { mutableStateOf(false) }
+    // Short lists need no search, and body pictures are picked by eye.
+    val searchable = type != "grid" && options.size >= NATIVE_FIELD_SEARCH_MIN
+    val query: MutableState<String> = rememberSaveable(key) { mutableStateOf("") }
     // Labels follow the order of the options, not the order of selection, and stored ids with no
     // matching option are dropped. For example, ids ["b","a"] over options a, b give "A, B".
     val chosen = options.filter { it.text("id") in ids }.joinToString(", ") { it.text("label") }
     Surface(
-        onClick = { opened.value = true },
+        onClick = {
+            // Every opening starts from the full list.
+            query.value = ""
+            opened.value = true
+        },
         enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -212,13 +234,37 @@
                     }
                 }
             } else {
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                        label = { Text("Поиск") },
+                        trailingIcon = if (query.value.isNotEmpty()) {
+                            { IconButton({ query.value = "" }) { Icon(Icons.Outlined.Close, contentDescription = "Очистить поиск") } }
+                        } else {
+                            null
+                        },
+                        singleLine = true,
+                    )
+                }
+                // Indices into the full options, so a row never loses sight of the hidden choices.
+                val visible = options.indices.filter { !searchable || nativeFieldMatches(options[it].text("label"), query.value) }
+                val contentTypes = NativeFieldItemContentType(NativeFieldItemKeyNull, options)
+                // A new query starts again from the top of the list.
+                val listState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState(0, 0) }
                 LazyColumn(
-                    Modifier.heightIn(max = 560.dp),
+                    // The rows give up some height to the search field above them.
+                    Modifier.heightIn(max = if (searchable) 480.dp else 560.dp),
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    items(options.size, contentType = NativeFieldItemContentType(NativeFieldItemKeyNull, options)) { index ->
-                        NativeFieldItemContent(options, ids, type, model, key, reload, opened)(this, index)
+                    if (searchable && visible.isEmpty()) {
+                        item { ProfileCaption("Ничего не найдено") }
+                    }
+                    items(visible.size, contentType = { contentTypes(visible[it]) }) { index ->
+                        NativeFieldItemContent(options, ids, type, model, key, reload, opened)(this, visible[index])
                     }
                 }
             }
